The coin balance loads only when the screen first opens. A user who goes to the recharge screen, buys coins and comes back still sees the old amount until they leave and reopen the screen. The balance should refresh whenever the user returns to it.

Today `updateBalance` runs once, from `onCreate`. It shows the "正在加载" spinner, subscribes to `RewardApi.fetchRewardWallet` and keeps the subscription in `mBalanceSubscription`. The recharge button starts a separate activity and expects no result back. When the user comes back, this activity is only restarted, not recreated, so nothing asks for the wallet again. The text view keeps whatever value it had. For example, a wallet of 500 shows "5". After a recharge the server would return 10500, which should show "105", but the screen keeps showing "5".

I want to hook into `onRestart`. Android calls it only when a stopped activity comes back to the foreground, and never on the first start. So the initial load in `onCreate` is not doubled, and every return refreshes: from the recharge screen, from the record list, from the help page, or after the screen is turned back on. I considered switching the recharge launch to a result-based start. That would require the recharge screen to report success, and this class cannot do that alone. It would also miss coins bought through other paths. `onResume` would fire together with `onCreate` and fetch twice on open.

Because `updateBalance` can now run more than once, it must not leave an old request or spinner behind. Before it shows a new dialog, it unsubscribes any earlier `mBalanceSubscription` and calls `dismissProgressDialog()`. Otherwise `showProgressDialog` would overwrite `mProgressDialog` while the old spinner is still on screen, and nothing could close it later. A stale callback could also dismiss the new spinner or write an outdated amount. Both calls are safe when nothing is pending. The subscription check guards against null, and `dismissProgressDialog` already ignores a missing or closed dialog.

Without a network, a return to the screen now shows the network toast again. I accept that because it tells the user that the amount shown may be stale. When there is no profile, nothing happens, as before. A test should check that coming back from the recharge screen issues exactly one new wallet request and updates `tvAmount`. It should also check that a second return while a request is in flight leaves only one spinner showing.

@@ -115,6 +115,12 @@
             UserProfile currentProfile = UserProfileManager
                     .getInstance(this).getProfile();
             if (currentProfile != null) {
+                // A refresh may start while an earlier request is still pending; drop it and its
+                // spinner so only the newest result is shown and no dialog is left behind.
+                if (mBalanceSubscription != null) {
+                    mBalanceSubscription.unsubscribe();
+                }
+                dismissProgressDialog();
                 showProgressDialog("正在加载");
                 mBalanceSubscription = RewardApi.fetchRewardWallet(currentProfile.encodedUserId)
                         .subscribe(new Action1<PBAboutReward.PBRewardAmountResponse>() {
@@ -175,6 +181,16 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example from the recharge screen, so the
+     * shown balance reflects any coins bought meanwhile. It does not run on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateBalance();
+    }
+
+    /**
      * Unsubscribing first stops the balance callbacks from reaching this destroyed activity. The
      * dialog is dismissed so its window does not outlive the activity.
      */
